The city search only finds cities by their Chinese name. Someone who types pinyin, such as "beijing", "Bei Jing" or "xi'an", gets an empty list, even though every city already carries an English name that spells its pinyin. The search should also find a city when the typed letters match the start of that spelling, with case, spaces, apostrophes and hyphens ignored. Chinese-name matching should keep working as it does now. When a Chinese name matches, the matched characters should be highlighted in the row, so it is clear why each result is there.

The list's text filter goes through the adapter's SearchFilter. In performFiltering, the query is trimmed and lower-cased, and a city is kept only when its getNameCn(), also lower-cased, contains the query. The English name plays no part in the search. It is used only by getFirstLetter for the letter headers and the side bar. So on a keyboard set to Latin letters, "beijing" matches nothing: "北京".contains("beijing") is false for every row, and the list goes blank.

The data for a pinyin search is already here. getNameEn() is what the letter index is built from, so it is probably the romanised name, "Beijing", "Xi'an" and so on. I don't need a new dependency or a new call into PinyinUtils. Its only method used in this file yields a single letter, and I don't want to guess at others. All I have to do is normalise the English name and compare it with the query.

For normalising I'll write one adapter-level helper, toPinyinKey(text, strict). It keeps ASCII letters, lower-cased, and drops everything else. When strict is true, which is how the query is treated, it may only drop spaces, apostrophes and hyphens. Any other character makes it return null. That way a query with Chinese characters or digits is never taken as pinyin, and "北jing" does not turn into "jing" and match every name starting with jing. When strict is false, which is how a city's English name is treated, stray punctuation or brackets are just skipped, because the city side should never refuse to produce a key.

Next is how a pinyin query should match. Chinese names are matched anywhere, and I keep that. For pinyin I match only the start of the key. A substring test on joined syllables crosses syllable boundaries. "an" would match "xian", "tianjin", "anqing" and many more, and short queries would flood the list. Matching from the start gives the behaviour people expect from an index: "bei" narrows to Beijing and its neighbours, and typing on narrows further.

The English name is the same on every query, so I spell it once. The first filtering already takes a snapshot of data into list. In the same locked block I build pinyinKeys, a parallel list of keys, and the scan then reads list.get(i) together with pinyinKeys.get(i). The scan runs under the same _lock, so it reads the two lists as a pair. Filter runs performFiltering on its own worker thread and publishResults on the UI thread, and that does not change.

The match itself sits in an adapter method, matches(value, pinyinKey, cnQuery, pinyinQuery). A city passes if its lower-cased Chinese name contains cnQuery. Otherwise it passes if pinyinQuery is non-empty and the key is non-null and starts with it. The empty check matters. A query of only spaces gives cnQuery "" and pinyinQuery "". contains("") is true, so every row passes through the Chinese test, which is exactly what happens today. A pinyin query of "" must not add anything of its own. Keys are null only when getNameEn() is null, and such a city can still be found by its Chinese name.

Rewriting the scan also lets me fix an oddity in how the result is set. Today result.values and result.count are assigned inside the for loop. A non-empty snapshot therefore always gets a list, but an empty snapshot leaves values null, and publishResults then sets data to null. I set both once, after the loop. An empty snapshot now publishes an empty list with count 0. getCount returns 0 either way, and notifyDataSetInvalidated still runs because the count is not above zero, so nobody sees a difference. The code is simply easier to read.

The highlight answers the second part of the request. publishResults receives the constraint on the UI thread. There I store it as query, trimmed and lower-cased, or null when it is null or empty. clearTextFilter ends up here with an empty constraint, so removing the search also removes the highlight. In getView, the name is set through highlight(name, color). This finds the first place the query occurs in the lower-cased Chinese name and wraps it in a ForegroundColorSpan. Outside a search, or when the row matched only on pinyin, the name comes back unchanged. I guard the end index against the length of the name, because lower-casing can lengthen a few non-Chinese characters.

For the colour I use viewHolder.letter.getCurrentTextColor(), the colour of the row's letter header. That ties the highlight to the look the layout already has, and I don't have to add a colour resource that may not exist. The letter view stays in the holder even when its header is GONE, so its colour is always available. query is written and read only on the UI thread, so it needs no lock.

I considered ranking the results, putting names that start with the query ahead of names that only contain it. I rejected that. getView shows a letter header whenever a row's initial differs from the row above it, and getLetterPosition scans the rows in order. Reordering would scatter the headers and make the side bar jump to odd places. Results keep the snapshot's order, so both keep working on the filtered rows as they do now.

Two examples. With "Bei Jing" typed, the current code compares "bei jing" against Chinese names and finds nothing. Under the new code cnQuery is still "bei jing", but pinyinQuery is "beijing". A city whose English name is "Beijing" has the key "beijing", so it is kept, shown without a highlight, and a tap stores it exactly as before. With "北京" typed, pinyinQuery is null because the query holds non-ASCII characters. The city "北京" matches through the Chinese test as it does today, and both characters are drawn in the header colour.

Several things stay outside this work. The watcher's choice between setFilterText and clearTextFilter, the hiding of the filter popup, row clicks and the header's hot cities, located city and all option are untouched. I update the file's opening comment, which currently says the search matches only Chinese names, and the adapter's comment. I also replace the comment saying an empty snapshot leaves values null. The three new imports are Spannable, SpannableString and ForegroundColorSpan, all from the platform.

A test should pin down these cases. "beijing", "BeiJing" and "bei-jing" each find the city whose English name is "Beijing". "jing" does not find it, since pinyin matches from the start. "北京" still finds it. "北jing" finds nothing. A query of spaces shows every row. After a Chinese match, the row's text is a Spanned with one ForegroundColorSpan over the matched range. After clearing, the row's text has no spans.

@@ -5,8 +5,9 @@
  * UserModel, then closes the screen. The city list comes from CityModel and the hot tags from
  * HotCityModel, each read once when the view is built. A side letter bar scrolls the list to the
  * first row of a letter, and text in the search box drives the list's text filter, which the
- * adapter's SearchFilter answers by matching Chinese names. Location events refresh the located
- * city that is shown and used on click.
+ * adapter's SearchFilter answers by matching Chinese names anywhere or the start of the pinyin
+ * spelled by the English names; the part of a Chinese name that matched is highlighted.
+ * Location events refresh the located city that is shown and used on click.
  */
 package com.normevia.ui.city;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,7 +270,8 @@
 
     /**
      * data holds the rows currently shown, which may be filtered. list is a full copy taken for
-     * filtering. A letter is looked up among the rows shown.
+     * filtering, with pinyinKeys spelled alongside it. A letter is looked up among the rows shown,
+     * and query holds the last published search text that getView highlights.
      */
     public class CityListAdapter extends BaseAdapter implements Filterable {
 
@@ -282,6 +287,18 @@
          * moment; every later query filters this copy.
          */
         private List<SystemCityRegionAjaxAllBean> list;
+
+        /**
+         * Pinyin keys of list's cities in the same order, built together with the snapshot; a null
+         * key means the city has no English name.
+         */
+        private List<String> pinyinKeys;
+
+        /**
+         * Trimmed, lower-cased text of the last published query, or null when the query is empty;
+         * read and written only on the UI thread.
+         */
+        private String query;
 
         /**
          * The list is kept by reference, not copied, until filtering starts.
@@ -325,6 +342,60 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether a city answers a search: its Chinese name contains cnQuery, or pinyinQuery is a
+         * non-empty pinyin query and the city's pinyin key starts with it.
+         */
+        private boolean matches(SystemCityRegionAjaxAllBean value, String pinyinKey, String cnQuery,
+                                String pinyinQuery) {
+            if (value.getNameCn().toLowerCase(Locale.US).contains(cnQuery)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(pinyinQuery) && pinyinKey != null && pinyinKey.startsWith(pinyinQuery);
+        }
+
+        /**
+         * Lower-case ASCII letters of text, skipping everything else. When strict, only spaces,
+         * apostrophes and hyphens may be skipped and any other character yields null, so a query
+         * holding Chinese characters or digits is not taken as pinyin. Example: "Xi'an" gives
+         * "xian" either way; null text gives null.
+         */
+        private String toPinyinKey(String text, boolean strict) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    key.append(c);
+                } else if (c >= 'A' && c <= 'Z') {
+                    key.append((char) (c + ('a' - 'A')));
+                } else if (strict && c != ' ' && c != '\'' && c != '-') {
+                    return null;
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Colours the first place where the published query occurs in a Chinese name; without a
+         * query, or when the name does not contain it, the name is returned as it is.
+         */
+        private CharSequence highlight(String name, int color) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.US).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -343,7 +414,9 @@
             } else {
                 viewHolder = (CityViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(data.get(position).getNameCn());
+            // The part of the name matching the search takes the letter header's text colour.
+            viewHolder.name.setText(highlight(data.get(position).getNameCn(),
+                    viewHolder.letter.getCurrentTextColor()));
 
             // A row shows its letter header only when its initial differs from the row above; row
             // 0 compares with an empty string. Example: initials A, A, B show headers at rows 0
@@ -382,10 +455,15 @@
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults result = new FilterResults();
                 // The first query snapshots data, which is still the full list because no result
-                // has been published yet.
+                // has been published yet, and spells each city's English name as a pinyin key
+                // once, so later queries only compare strings.
                 if (list == null) {
                     synchronized (_lock) {
                         list = new ArrayList<>(data);
+                        pinyinKeys = new ArrayList<>(list.size());
+                        for (SystemCityRegionAjaxAllBean value : list) {
+                            pinyinKeys.add(toPinyinKey(value.getNameEn(), false));
+                        }
                     }
                 }
                 // An empty query returns the whole snapshot, restoring every row.
@@ -395,26 +473,35 @@
                         result.count = list.size();
                     }
                 } else {
-                    // The query is trimmed and lower-cased, and a city matches when its Chinese
-                    // name contains it anywhere, not only at the start.
-                    String prefixString = prefix.toString().trim().toLowerCase(Locale.US);
+                    // The Chinese query is trimmed and lower-cased and matches a Chinese name
+                    // anywhere, not only at the start. The pinyin query is the query's letters
+                    // without spaces, apostrophes or hyphens; it is null when the query holds any
+                    // other character, and otherwise matches the start of a city's pinyin key.
+                    String cnQuery = prefix.toString().trim().toLowerCase(Locale.US);
+                    String pinyinQuery = toPinyinKey(prefix.toString(), true);
                     ArrayList<SystemCityRegionAjaxAllBean> values = new ArrayList<>();
-                    for (SystemCityRegionAjaxAllBean value : list) {
-                        if (value.getNameCn().toLowerCase(Locale.US).contains(prefixString)) {
-                            values.add(value);
+                    synchronized (_lock) {
+                        for (int i = 0; i < list.size(); i++) {
+                            SystemCityRegionAjaxAllBean value = list.get(i);
+                            if (matches(value, pinyinKeys.get(i), cnQuery, pinyinQuery)) {
+                                values.add(value);
+                            }
                         }
-                        // Assigned on every pass, so a non-empty snapshot gives a result even when
-                        // nothing matched, an empty list with count 0; only an empty snapshot
-                        // leaves values null.
-                        result.values = values;
-                        result.count = values.size();
                     }
+                    // Set once after the scan, so nothing matching, or an empty snapshot, gives an
+                    // empty list with count 0.
+                    result.values = values;
+                    result.count = values.size();
                 }
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembers the trimmed, lower-cased query for getView to highlight; empty or null
+                // text, as sent when the filter is cleared, means no highlight.
+                String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+                query = TextUtils.isEmpty(text) ? null : text;
 
                 // Swaps the rows shown; getLetterPosition and getView then work on the filtered
                 // rows.
